The masked image view can only show its picture cut to the mask's shape, edge to edge. A picture whose colours are close to the background has no visible outline, and there is no way to ask for one. Callers should be able to call setBorder(width, color), with the width in pixels, and get a ring of that colour which follows whatever mask is in use, with the picture filling the area inside it. A width of zero or less means no border. Views that never ask for one must look exactly as they do now, and the ring must stay correct when the view is resized.

Today onDraw opens a layer, gives the mask the full view rectangle held in bounds, draws the mask, and then draws the image so that only the masked area shows. The image therefore reaches the very edge of the mask. Nothing in that sequence leaves room for an outline, and none of the fields describes one. A light photo on a light background simply fades into it.

The obvious approach would be to stroke a circle with a Paint. I don't want that, because the shape here isn't necessarily a circle: getMaskId picks the drawable and can be overridden, so a subclass with another mask would get a round ring around a shape that isn't round. The mask itself already knows the outline. Drawing it once at full size in the border colour, and once more slightly smaller to hold the image, gives a ring that fits any mask without new geometry.

To recolour the mask I use a layer whose paint carries a PorterDuffColorFilter in SRC_IN mode. That keeps the mask's alpha, including its soft edges, and replaces its colour. Setting a filter on maskDrawable itself would be shorter, but the same drawable is drawn again for the image, so the filter would have to be cleared each time, and any filter the mask already carried would be lost. A filter on the layer's paint leaves the drawable alone.

The order matters more than anything else here. The image goes on in SRC_ATOP mode, which lands on every pixel already present in the enclosing layer. If the coloured shape were drawn inside that same layer, the image would cover it as well and the ring would disappear. So the border has to be drawn and its layer restored before the existing outer layer opens. After that the existing layer composites on top of it, and the restore to saveCount keeps its present meaning.

I fill the whole outer shape rather than punching a hole in its middle. Where the inner mask's edge is partly transparent, the border colour lies underneath, so no thin line of background shows between ring and picture. The cost is that a mask with translucent areas in its interior lets some border colour through there. For the opaque shapes a mask normally has, I think that is the better trade, but a subclass with a translucent mask should be looked at.

The inset rectangle depends on two things, the view size and the border width, so it has to be recomputed when either changes. One small helper called from onSizeChanged and from setBorder covers both orders: a border set before the first layout finds bounds still null and is applied when the size arrives, and a border set later takes effect at once, followed by invalidate. Computing it there also keeps the arithmetic out of onDraw.

Take a 200 by 200 view. The present lines draw the mask at (0,0)-(200,200) and the image fills it. With a border of 8, the coloured shape takes (0,0)-(200,200) and the image's mask takes (8,8)-(192,192), leaving a ring 8 pixels wide. With no border the mask is still given bounds, just as now. Now take a 100 by 60 view with a width of 40: a plain inset would turn the rectangle inside out vertically. Limiting the inset to half the shorter side makes it 30, giving (30,30)-(70,30), which has no height, so the border colour fills the shape and no picture remains.

The image isn't rescaled to the smaller area; the ring covers its outer edge. Changing the scaling would mean touching padding or the image matrix, which callers may already be using for themselves. In edit mode maskDrawable stays null and onDraw falls back to plain drawing, so the border doesn't show there, but setBorder must not fail. For that reason the new paint and rectangle are created with their fields instead of in the constructor's setup, which edit mode skips.

Tests should draw the view into a bitmap with an opaque mask and a solid image. They should check that a pixel within the border width of the edge has the border colour, that the centre has the image colour, and that a view without a border gives the same pixels as before. It is also worth pinning a border set before layout, a resize with a border in place, a negative width acting as none, and a width larger than half the view.

@@ -3,7 +3,9 @@
  * draws the image into a nested SRC_ATOP layer, so image pixels appear only where the mask has
  * pixels. onSizeChanged supplies the layer rectangle and the mask bounds. getMaskId picks the mask
  * and can be overridden. In edit mode the constructor skips setup and leaves maskDrawable null, so
- * onDraw falls back to plain drawing.
+ * onDraw falls back to plain drawing. setBorder adds an optional ring in the mask's own shape: the
+ * mask is first drawn at full size in the border colour, then again inset by the border width to
+ * hold the image.
  */
 package net.velnebex.passport.android.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +33,11 @@
     public Drawable maskDrawable;
     public Rect bounds;
 
+    // Created here and not in the constructor, so that setBorder also works in edit mode.
+    private final Paint borderPaint = new Paint();
+    private final Rect innerBounds = new Rect();
+    private int borderWidth;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (this.isInEditMode()) {
@@ -48,18 +56,51 @@
         return R.drawable.pen_ripple;
     }
 
+    /**
+     * Draws a ring around the image that follows the shape of the mask.
+     *
+     * @param width ring width in pixels; zero or less removes the border
+     * @param color ring colour
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        // SRC_IN keeps the alpha of the mask and replaces its colour.
+        borderPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        updateInnerBounds();
+        invalidate();
+    }
+
+    private void updateInnerBounds() {
+        if (bounds == null) {
+            return;
+        }
+        // A border wider than half the view must not turn the rectangle inside out.
+        int inset = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        innerBounds.set(bounds);
+        innerBounds.inset(inset, inset);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (maskDrawable == null) {
             super.onDraw(canvas);
             return;
         }
+        // The border needs its own layer, closed before the next one opens: inside that one the
+        // SRC_ATOP image would cover it.
+        if (borderWidth > 0 && bounds != null) {
+            int borderCount = canvas.saveLayer(maskRectF, borderPaint);
+            maskDrawable.setBounds(bounds);
+            maskDrawable.draw(canvas);
+            canvas.restoreToCount(borderCount);
+        }
+
         // The count from this outer layer lets the final restoreToCount pop both layers at once.
         int saveCount = canvas.saveLayer(maskRectF, layerPaint);
 
         // Before the first size change, bounds is null and the mask keeps its own bounds.
         if (bounds != null) {
-            maskDrawable.setBounds(bounds);
+            maskDrawable.setBounds(borderWidth > 0 ? innerBounds : bounds);
         }
 
         /* draw the mask first, then the image on a SRC_ATOP layer so only the masked area shows */
@@ -72,8 +113,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int ow, int ol) {
         super.onSizeChanged(w, h, ow, ol);
-        // The mask bounds and the layer rectangle both follow the new size, from (0,0) to (w,h).
+        // The full mask bounds and the layer rectangle both follow the new size, from (0,0) to
+        // (w,h); the inner bounds are those less the border.
         bounds = new Rect(0, 0, w, h);
         maskRectF = new RectF(bounds);
+        updateInnerBounds();
     }
 }
